RVObject states its geometry rules more than once. The cm-to-pixel rounding, including the extra edge pixel, appears both in syncBounds and, mirrored, in updateCM. The rule that lines keep a negative height is written out in updateCM and again in setPropHeight. The press and release handlers each walk the area's object list with their own casts to find the selected objects. If any of these copies drifts, the design surface and the saved cm values disagree without any error. Each rule should be stated once, with no change in behaviour.

Today syncBounds takes the resolution as an int and builds four pixel values inline. Each one is a cm value times the resolution, rounded and cast to int, and the width and height get one extra pixel for the right and bottom edges. The height goes through Math.abs first, because lines store a negative height. updateCM does the reverse with a double resolution. For each coordinate it recomputes the same rounded pixel value, compares it with the component's current value, and rewrites the cm field only if they differ. So the forward formula is written twice: once to set the bounds and once to decide whether the bounds moved.

That second copy matters more than it looks. updateCM's "leave the finer cm value alone" rule only works if its comparison rounds exactly as syncBounds rounded. Take x = 1.51 cm at 28 pixels per cm. syncBounds places the component at round(42.28) = 42. On release, updateCM computes round(42.28) = 42 again, sees getX() is 42, and keeps 1.51. If someone later changes the rounding, the edge pixel or the abs in only one of the two methods, every release would quietly overwrite untouched cm values with coarser pixel values. Nothing would report it.

The sign convention for lines has the same problem on a smaller scale. updateCM writes the height as (robject instanceof RLine ? -1 : 1) times the pixel height over the resolution. setPropHeight writes robject instanceof RLine ? -h : h. These are two spellings of one rule. The javadoc on setPropHeight already explains that the sheet shows a positive height and the sign is put back for lines. That explanation belongs next to a single definition.

My plan is to give the forward mapping one home: a private mappedBounds(double r) that returns the Rectangle the RObject's cm geometry maps to, edge pixels included. It is built from a small toPixels(cm, r) helper that does the round-and-cast. syncBounds then becomes setBounds(mappedBounds(resolution())) followed by repaint(). updateCM computes the same Rectangle once and compares its x, y, width and height fields with getX(), getY(), getWidth() and getHeight(). The existing worked example (1.5 cm gives 42 px, 3 cm gives 85 px, a line height of -0.2 gives 7 px) moves onto mappedBounds, because that is now where the numbers are produced.

A private heightSign() returns -1 for an RLine and 1 otherwise. updateCM uses it when it writes the height back, and setPropHeight uses it as heightSign() * h. One concern is a zero height: -h and -1 * h both give -0.0 for h = 0, so even that case is unchanged.

I also considered the alternative the code hints at: keep both methods as they are and just add a comment saying they must match. That is what the file relies on today, and the shared expression is easy to factor. Another option is a reverse helper that turns a Rectangle back into cm. I am not doing that, because updateCM deliberately writes each field separately and only when its own pixel value changed. A whole-rectangle conversion would hide that per-field decision, and that decision is the whole point of updateCM.

Types need care. syncBounds used an int resolution, but robject.x * r promotes to double anyway, so calling mappedBounds with a double gives the same products. updateCM compared a long from Math.round with an int from getX(). It will now compare two ints, because toPixels casts just as syncBounds always did. The two can only differ for pixel values outside the int range. syncBounds could never have produced such bounds in the first place, so this does not matter in practice. The divisions in updateCM stay getX() / r and (getHeight() - 1) / r with a double r. heightSign() returns an int, so the height product is evaluated in the same order and with the same types as the old ternary.

Computing the mapped Rectangle once, before any field of robject is written, is safe. In the old code, writing robject.x could never affect the y, width or height comparisons, because each comparison reads only its own field. Taking all four up front is therefore equivalent.

setBounds(Rectangle) on a Component passes the four fields on to setBounds(int, int, int, int). Any subclass that overrides the four-argument form still sees the same call as before. The component ends up with exactly the bounds the old inline call gave it.

The second duplication is in the mouse handlers. mousePressed walks a.objects, casts each element, and records the bounds of the selected ones in startBounds. mouseReleased walks the same list and casts each element twice: once to test selected and once to call updateCM. I will add a private static selectedIn(RVArea) that returns the selected objects in list order. Press will iterate that result to fill startBounds, and release will iterate it to call updateCM.

In mousePressed the walk still happens after this object's selected flag is set, so the pressed object is still in the result and its resize still finds its own entry. The order of the objects is the order of the list, as before.

I am leaving mouseDragged alone on purpose. It walks every object and moves those that have an entry in startBounds, whether or not they are still selected. Switching it to the selection helper would quietly change which objects move if the selection ever changed during a drag. The task asks for no difference in behaviour.

A second example covers the line sign. Say a line has height -0.2 at 28 pixels per cm, and a drag resizes it to a component height of 11. Both old and new code see a mapped height of 7, which differs from 11, so both write -1 * 10 / 28 ≈ -0.357. Setting the property to 0.5 through the sheet stores -0.5 in both versions. For a rectangle the same inputs give +0.357 and +0.5.

None of the names other code uses changes. syncBounds, updateCM, setPropHeight and the mouse handlers keep their signatures. RVArea calls syncBounds, updateCM and setPropX directly, and those calls get the same results. A test should pin down three things. First, syncBounds followed by updateCM leaves fractional cm values such as 1.51 untouched. Second, a resized line keeps a negative stored height while getPropHeight stays positive. Third, a release writes back the geometry of selected objects only, leaving unselected neighbours unchanged.

@@ -87,13 +87,31 @@
     return getParent() == null ? 28 : surface().report.getPropResolution();
   }
 
+  /**
+   * The pixel bounds the RObject's cm geometry maps to at resolution r, with one more pixel for
+   * the right and bottom edges. syncBounds applies them and updateCM compares against them, so both
+   * directions round the same way.
+   */
+  private Rectangle mappedBounds(double r) {
+    // With r = 28, x = 1.5 cm gives 42 px and width 3 cm gives 85 px; a line height of -0.2 uses
+    // its absolute value, so 5.6 rounds to 6 and the height is 7 px.
+    return new Rectangle(toPixels(robject.x, r), toPixels(robject.y, r),
+        toPixels(robject.width, r) + 1, toPixels(Math.abs(robject.height), r) + 1);
+  }
+
+  /** A length in cm as whole pixels at resolution r, rounded to the nearest pixel */
+  private static int toPixels(double cm, double r) {
+    return (int) Math.round(cm * r);
+  }
+
+  /** The sign convention: a line's height is stored negative, every other object's height positive */
+  private int heightSign() {
+    return robject instanceof RLine ? -1 : 1;
+  }
+
   /** Bounds in pixels from the RObject in cm (one more pixel for the right and bottom edges) */
   void syncBounds() {
-    // With r = 28, x = 1.5 cm gives 42 px and width 3 cm gives 85 px; a line height of -0.2 uses
-    // its absolute value, so 5.6 rounds to 6 and the height is 7 px.
-    int r = resolution();
-    setBounds((int) Math.round(robject.x * r), (int) Math.round(robject.y * r),
-        (int) Math.round(robject.width * r) + 1, (int) Math.round(Math.abs(robject.height) * r) + 1);
+    setBounds(mappedBounds(resolution()));
     repaint();
   }
 
@@ -102,13 +120,12 @@
     // Only a coordinate whose rounded pixel value changed is rewritten. With r = 28, x = 1.51
     // rounds to 42, so if getX() is still 42 the finer cm value is kept.
     double r = resolution();
-    if (Math.round(robject.x * r) != getX()) robject.x = getX() / r;
-    if (Math.round(robject.y * r) != getY()) robject.y = getY() / r;
-    if (Math.round(robject.width * r) + 1 != getWidth()) robject.width = (getWidth() - 1) / r;
-    // Keeps the sign convention: a line's height is stored negative, every other object's height
-    // positive.
-    if (Math.round(Math.abs(robject.height) * r) + 1 != getHeight())
-      robject.height = (robject instanceof RLine ? -1 : 1) * (getHeight() - 1) / r;
+    Rectangle m = mappedBounds(r);
+    if (m.x != getX()) robject.x = getX() / r;
+    if (m.y != getY()) robject.y = getY() / r;
+    if (m.width != getWidth()) robject.width = (getWidth() - 1) / r;
+    // Keeps the sign convention for the height.
+    if (m.height != getHeight()) robject.height = heightSign() * (getHeight() - 1) / r;
   }
 
   // ------------------------------------------------------------ properties
@@ -125,7 +142,7 @@
   /**
    * The sheet always shows a positive height, and the sign is restored here for lines.
    */
-  public void setPropHeight(double h) { robject.height = robject instanceof RLine ? -h : h; syncBounds(); }
+  public void setPropHeight(double h) { robject.height = heightSign() * h; syncBounds(); }
   /** The data-source field that gives the value */
   public String getPropField() { return robject.field; }
   public void setPropField(String f) { robject.field = f; }
@@ -194,6 +211,16 @@
   }
 
   // ------------------------------------------------------------ mouse
+
+  /** The area's selected objects, in the order of its object list */
+  private static Vector selectedIn(RVArea a) {
+    Vector v = new Vector();
+    for (int i = 0; i < a.objects.size(); i++) {
+      RVObject o = (RVObject) a.objects.elementAt(i);
+      if (o.selected) v.addElement(o);
+    }
+    return v;
+  }
 
   public void mousePressed(MouseEvent e) {
     RVArea a = surface();
@@ -214,9 +241,10 @@
     startBounds.clear();
     // The start bounds of every selected object are recorded, including this one, whose resize
     // reads its own entry.
-    for (int i = 0; i < a.objects.size(); i++) {
-      RVObject o = (RVObject) a.objects.elementAt(i);
-      if (o.selected) startBounds.put(o, o.getBounds());
+    Vector sel = selectedIn(a);
+    for (int i = 0; i < sel.size(); i++) {
+      RVObject o = (RVObject) sel.elementAt(i);
+      startBounds.put(o, o.getBounds());
     }
     a.repaint();
   }
@@ -250,8 +278,8 @@
     RVArea a = surface();
     // Writes pixel changes back to cm for every selected object; updateCM leaves unmoved
     // coordinates as they were.
-    for (int i = 0; i < a.objects.size(); i++)
-      if (((RVObject) a.objects.elementAt(i)).selected) ((RVObject) a.objects.elementAt(i)).updateCM();
+    Vector sel = selectedIn(a);
+    for (int i = 0; i < sel.size(); i++) ((RVObject) sel.elementAt(i)).updateCM();
     press = null;
   }
 
